The device type helper can name only the lowest power a flash offers, "1/256" or "1/512". It also hands out the lowest raw power value and the number of stops, but nothing turns an actual setting into text, so each screen has to work out the fraction itself. We want the helper to give the readable label for a whole stop and for a raw manual power value, including tenths of a stop, for every device type. A screen should also be able to ask whether a raw value is valid for its device. Existing results must not change.

The helper already holds everything that describes a flash's power range, but in three separate pieces. changeDeviceType20Or30 gives 30 for the Q200 and Q120 types and 20 for everything else. changeDeviceType8Or9 gives 8 and 9 for the same split, and getResolutionByType gives the strings "1/256" and "1/512". Nothing says that these pieces belong together, and none of them accepts a power setting.

The pieces do fit one rule. Two to the power of 8 is 256 and two to the power of 9 is 512, so the number from changeDeviceType8Or9 is the count of whole stops between the lowest power and full power. The flash list adapter confirms this from the caller's side: it subtracts the changeDeviceType20Or30 value from the manual power, works in groups of ten, and subtracts stops from the changeDeviceType8Or9 value. I read that as a raw scale with ten units per stop, starting at 20 or 30.

The need follows from that. Any screen that shows a setting has to combine two mappers with the right constants, and a slip in one of them gives a believable but wrong fraction. The split between device types is this helper's job, so the conversion that depends on the split belongs here too.

I want two label functions, because there are two kinds of input. getStopLabel takes a whole stop counted from the lowest power, and getPowerLabel takes the raw manual value. The second reduces its value to a stop and a remainder and then calls the first, so the fraction is calculated in one place only. A single function with a mode flag would make callers explain which scale they mean, and two names do that more clearly.

Take type 0x44 with a raw value of 63. At present the only text available for that device is "1/256", whatever its setting is. With the new function the offset from 30 is 33, which is stop 3 with 3 tenths left over. The denominator is 1 shl (8 - 3), or 32, and the label is "1/32+0.3". For type 0xf0 the same 63 is 43 above 20, so it is stop 4 of 9. That again leaves five stops to full power, and the label is also "1/32+0.3".

That agreement is no accident. The top of the range is 30 + 8 * 10 for one group and 20 + 9 * 10 for the other, and both come to 110. The types therefore share full power and differ only at the low end. I still calculate the top in maxPower instead of writing 110 as a constant, because a later device type with a different pair of values would otherwise get a wrong limit without any warning.

getResolutionByType can now return the label of stop 0. The result is the same as today: 1 shl 8 gives "1/256" for the Q200 and Q120 types, and 1 shl 9 gives "1/512" for the rest. I could leave the two literals alone, but then the lowest label would be defined twice, and a change to the stop count could make the two disagree on the same screen.

Values outside the range need a decision. A negative shift count in Kotlin does not fail; only its low five bits are used, so an unchecked stop would produce a nonsense denominator. I limit the input to the nearer end instead. For type 0x44 a raw value of 25 gives "1/256", while for type 0xf0 the same 25 is valid and gives "1/512+0.5". A value of 120 gives "1/1" for both. Throwing an exception would be too harsh for a display function whose input probably comes from a device over the air.

Limiting does hide the fact that the value was wrong, so a screen that cares needs a way to ask. isPowerInRange answers that with both ends included: 30 to 110 for the Q200 and Q120 types and 20 to 110 for all others. It uses the same two limits as getPowerLabel, so a value it accepts is never altered before it is labelled. A nullable label would be the alternative, but it would push a null check onto every caller that only wants text.

Unknown device types need no extra branch. They already get 20 and 9 from the two mappers, so they are labelled on the "1/512" scale, which matches what getResolutionByType returns for them now. The remainder is always a single digit from 1 to 9 when it is printed, because the offset is never negative after limiting, so "+0." followed by that digit is always a correct decimal. A zero remainder prints the plain fraction.

The comments have to carry the new dependency. The numbers 20, 30, 8 and 9 look like arbitrary codes today, and someone could adjust one of them without knowing that a label is calculated from it. I therefore state the second meaning at both mappers, and I update the header, which has to mention the power labels and the way they reach the device type. The values those mappers return stay as they are, and so do all existing signatures, so present callers are unaffected. Moving the adapter over to the new functions is a separate step.

A test should pin both ends and the middle for each group. For 0x44 that means 30, 63 and 110 giving "1/256", "1/32+0.3" and "1/1". For 0xf0 it means 20 giving "1/512", and 25 giving "1/512+0.5". It should check that 29 and 111 are rejected for 0x44 while 30 and 110 are accepted, and that stops of -1 and 9 on that type give "1/256" and "1/1". Finally it should check getResolutionByType for all four constants and one unknown value, since that function is the only existing one whose body changes.

@@ -1,7 +1,9 @@
 /*
  * Maps a raw integer device type to per-device UI choices: numeric codes, an icon resource, a
- * resolution label and feature flags. Every public method compares its input with the four private
- * constants through the private isQ* predicates. Adding a device type therefore means adding a
+ * resolution label, labels for a power setting and feature flags. Every public method compares its
+ * device type with the four private constants through the private isQ* predicates. The power labels
+ * do so by way of changeDeviceType20Or30 and changeDeviceType8Or9, which together describe the
+ * power range of a device type. Adding a device type therefore means adding a
  * constant and deciding which predicates and branches include it. A value that matches no constant
  * falls into the default branch of each method.
  */
@@ -21,11 +23,17 @@
         private const val Q6_DEVICE_TYPE = 0x72
 
         /**
+         * 手动功率值中一档对应的数值,即每单位为0.1档
+         */
+        private const val POWER_UNITS_PER_STOP = 10
+
+        /**
          * 修改设备类型为20,q120和q200为30
          */
         fun changeDeviceType20Or30(deviceType: Int): Int {
             // Q200_DEVICE_TYPE and Q120_DEVICE_TYPE give 30; every other value, unknown ones
-            // included, gives 20.
+            // included, gives 20. The value is also the lowest manual power value of the type, and
+            // getPowerLabel counts from it.
             return if (isQ200OrQ120(deviceType)) {
                 30
             } else 20
@@ -36,7 +44,8 @@
          */
         fun changeDeviceType8Or9(deviceType: Int): Int {
             // This is the reverse of the other two mappers: the matched pair gets the smaller
-            // value, 8, and everything else gets 9.
+            // value, 8, and everything else gets 9. The value is also the number of whole stops from
+            // the lowest power to full power, and getStopLabel derives the fraction from it.
             return if (isQ200OrQ120(deviceType)) {
                 8
             } else 9
@@ -70,9 +79,35 @@
          * 根据类型返回分辨率
          */
         fun getResolutionByType(deviceType: Int): String {
-            return if (isQ200OrQ120(deviceType)) {
-                "1/256" // 120/200
-            } else "1/512" // 其他
+            // Stop 0 is the lowest power: 1/256 for 120/200 and 1/512 for 其他.
+            return getStopLabel(deviceType, 0)
+        }
+
+        /**
+         * 根据类型和档位返回功率文字,0档为最低功率,最高档为1/1
+         */
+        fun getStopLabel(deviceType: Int, stop: Int): String {
+            // Each stop doubles the output, so the denominator halves with every stop. A stop
+            // outside the range gives the label of the nearer end.
+            val maxStop = changeDeviceType8Or9(deviceType)
+            val limitedStop = stop.coerceIn(0, maxStop)
+            return "1/${1 shl (maxStop - limitedStop)}"
+        }
+
+        /**
+         * 根据类型和手动功率值返回功率文字,不足一档的部分以+0.x表示
+         */
+        fun getPowerLabel(deviceType: Int, power: Int): String {
+            // For example, 63 gives 1/32+0.3 for every type, because all types share the same
+            // full power value. A value outside the range gives the label of the nearer end; use
+            // isPowerInRange to tell such a value apart.
+            val minPower = changeDeviceType20Or30(deviceType)
+            val offset = power.coerceIn(minPower, maxPower(deviceType)) - minPower
+            val label = getStopLabel(deviceType, offset / POWER_UNITS_PER_STOP)
+            val tenths = offset % POWER_UNITS_PER_STOP
+            return if (tenths == 0) {
+                label
+            } else "$label+0.$tenths"
         }
 
         /**
@@ -114,6 +149,22 @@
         }
 
         /**
+         * 手动功率值是否在该类型的范围内,q120和q200为30到110,其他为20到110
+         */
+        fun isPowerInRange(deviceType: Int, power: Int): Boolean {
+            return power in changeDeviceType20Or30(deviceType)..maxPower(deviceType)
+        }
+
+        /**
+         * 手动功率最大值,对应1/1
+         */
+        private fun maxPower(deviceType: Int): Int {
+            // 30 + 8 * 10 and 20 + 9 * 10 both give 110.
+            return changeDeviceType20Or30(deviceType) +
+                    changeDeviceType8Or9(deviceType) * POWER_UNITS_PER_STOP
+        }
+
+        /**
          * 是否为q120或q200
          */
         private fun isQ200OrQ120(deviceType: Int): Boolean {
